When a JdeDispatchParameterBbImpl is built from a source parameter, only the nested param is taken over. The two identifiers and the type kind keep whatever the target buffer already holds, so the record misdescribes its parameter. A record built from a source should carry that source's identifiers and type kind too. An identifier the source leaves unset should stay as it is today, and reading an existing record must not change.

The class comment describes two ways to build the record. Without a source, it is read from the buffer as it stands; with a source, the nested param and the DSO buffer go into the nested structure. That second description stops short, and so does the code. `idType3` and `TypeKind` are created from `byteBuffer` alone, with nothing from `dispatchParameter`, and `dumpFieldValues` runs straight afterwards. `idType2` is in the same position, so all three fields merely map onto bytes that nobody has filled from the source.

Take a source whose identifiers are 7 and 9 and whose type kind is 2, with a zeroed target buffer. At present the new record reports 0, 0 and 0, although its nested param comes from the source. If the buffer holds leftovers, it reports those instead. With the copy in place it reports 7, 9 and 2 in either case. The invoke code builds an array of these records from its list of dispatch parameters, passing each one as the source, so this path is really used. Whether that code fills in the three fields afterwards still has to be checked; if it does, writing the source's values first does no harm.

I write the values after all the fields have been created. The fields are laid out by the order in which they are created from the shared buffer, so I leave creation alone and only set values on fields that already exist. That keeps the layout as it is and needs no other constructor on the field types. The copy is guarded by the same question that separates the two modes, namely whether `dispatchParameter` is null, so reading an existing record writes nothing. It also comes before `dumpFieldValues`, because otherwise the dump would show the old buffer contents for a record that is about to change.

The identifiers are unsigned, so they go through `toLong`. A value such as 4000000000 does not fit in a signed int and would turn negative if narrowed on the way. The type kind is a plain int and is passed straight on. An identifier is an object, so a source could return null for it. Such a source can be passed today without the identifiers being touched, and I don't want construction to start failing for it. In that case the field keeps its buffer value, as now. Writing zero instead would invent a meaning for "unset" that nothing here supports.

A test should build a record from a source over a buffer prefilled with non-zero bytes and check both identifiers and the type kind, using different values for the two identifiers so that a swap is caught. One identifier should lie above the signed int range. A second case should wrap the finished bytes without a source and read the same three values back, which also shows that reading leaves the buffer alone. A third should pass a source with a null identifier and check that construction succeeds and the other two fields are still copied.

@@ -4,7 +4,8 @@
  * buffer in that order. The constructors go through setupStructureAttributes with an optional
  * source parameter and DSO buffer. Without a source, the nested structure is read from the buffer
  * as it stands. With a source, the source's nested param and the DSO buffer are passed into the
- * nested structure. Static helpers work out the bytes needed for the header and the body, and
+ * nested structure, and the source's identifiers and type kind are written into the fields that
+ * follow it. Static helpers work out the bytes needed for the header and the body, and
  * report the nested structure's sizes to the layout code in MDObjBbImpl.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.gbrspec;
@@ -79,8 +80,36 @@
 		this.idType3    	= new SpecFieldUInt	(byteBuffer);	// Identifiers 
 		this.TypeKind 		= new SpecFieldInt	(byteBuffer);	// JDEDPTyp_Argument JDEDPTyp_ByRefArgument JDEDPTyp_ReturnValue JDEDPTyp_Exception
 	
-		// Called only after all four fields are assigned.
+		// The fields above are only mapped onto the buffer so far; a source's values still have to
+		// be written into them.
+		if (null != dispatchParameter) {
+		    copySimpleFields(dispatchParameter);
+		}
+
+		// Called only after all four fields are assigned and any source values are written, so the
+		// dump shows the finished record.
 		this.dumpFieldValues();
+	}
+
+	/**
+	 * Writes the identifiers and the type kind of the source into this record's buffer.  The
+	 * nested param is not handled here, because its own constructor copies it.
+	 * @param source the dispatch parameter to copy from, not null
+	 */
+	private void copySimpleFields(IJdeDispatchParameter source)
+	{
+		// An identifier the source leaves unset keeps the value already in the buffer.
+		UnsignedInt sourceIdType2 = source.getIdType2();
+		if (null != sourceIdType2) {
+		    this.idType2.setValue(sourceIdType2.toLong());
+		}
+
+		UnsignedInt sourceIdType3 = source.getIdType3();
+		if (null != sourceIdType3) {
+		    this.idType3.setValue(sourceIdType3.toLong());
+		}
+
+		this.TypeKind.setValue(source.getTypeKind());
 	}
 
     private static int calcNeededBufferSize(IJdeDispatchParameter dispatchParam, int startingOffset)
